When saving a media download fails partway through the body, for example because the disk fills up or the timeout expires, a truncated file can stay at the requested path. The caller gets a failure, but later code that only checks whether the file exists can mistake the fragment for playable media.

The requested path should hold a file only once the whole body is on disk. A failed or timed-out download should leave nothing there and no leftovers beside it. A temporary file in the same directory while downloading is fine. Result types and timeout behaviour should stay as they are.

The present code opens the target itself with `file.writeChannel()` and pours the response into it with `channel.copyAndClose(output)`. From the first byte written until the last, the target path therefore names an incomplete file. If the copy ends with an exception, nothing around those lines removes what has been written. The old copy is deleted before `fetch(url)`, so a request that fails outright leaves no file. A failure during the copy does not get the same treatment, and that inconsistency is what I want to close.

Take a body of 1,000,000 bytes and a disk that fills up after 400,000. Today the copy fails and the target can remain with up to 400,000 bytes in it. By the header comment, the exception becomes a result through `failureFromException`, so the direct caller knows about the failure. Anything that later tests `file.exists()` does not. With the new code those 400,000 bytes go into a sibling file, the `finally` block deletes that sibling, and the target path stays empty. The exception then continues outward as before.

The simplest alternative is to keep writing to the target and delete it when the copy throws. That covers exceptions, but not a process that is killed mid-copy, which is an ordinary event on Android: no cleanup code runs and the fragment stays under the real name. It also leaves the fragment visible to any concurrent reader during the copy. Writing under another name and renaming at the end covers all of these cases, because the target name never refers to an unfinished body. The partial file is a sibling made with `resolveSibling`, so both names are in one directory and the rename does not have to move data between volumes.

I also considered keeping `writeChannel` and only pointing it at the partial file. The trouble is that the channel probably hands its bytes to a separate coroutine that does the file I/O, so the return of `copyAndClose` may not mean that the file is finished, or for a tiny body even created. A rename at that moment could fail or publish a file that is still being written. I therefore use a plain `outputStream()` inside `use`, with Ktor's `copyTo` for an `OutputStream`. When `copyToDisk` returns, the stream is closed and the byte count is final. Those writes block, so they run under `withContext(Dispatchers.IO)`.

Timeouts decide where the cleanup goes. `withContext` can throw on cancellation even after its block has completed, so a `finally` inside it could finish too early or miss that case. I put the `try`/`finally` around both the copy and the move, in `download` itself. The rename comes after the last suspension point in that section, so a timeout cannot strike between publishing the file and returning `MediaDownloadSuccess(file)`. A timeout during the copy still leaves as the same exception and, according to the header comment, is rethrown as `MediaDownloadTimeoutException`. `isRequestCompleted` is still set straight after `fetch(url)`.

`renameTo` reports refusal by returning false, and ignoring that would return success for a file that does not exist. I throw a `FileSystemException`, which is an `IOException`, so that it takes the existing route to a failure result. Copying the bytes as a fallback would bring the half-written target back, so I leave that out. One point to check is how `failureFromException` classifies I/O errors, since a full disk now surfaces directly from the output stream and may previously have arrived wrapped in a channel exception.

A leftover from a killed process needs its own step, because no `finally` ran for it. I delete the partial file before `fetch(url)`, so that it disappears even if the new request ends in a 404 and the copy is never reached. On a normal run the delete finds nothing and returns false, which is harmless. On success the `finally` delete is equally idle, because the rename has already taken the partial name away.

A fixed `.part` suffix has costs. Two simultaneous downloads to one target would share a partial file, but today they would share the target itself, so they already conflict. Random temporary names would avoid that, yet leftovers of killed processes would then pile up with no name to find them by. Code that enumerates the media directory may briefly see a `.part` entry, and a file name already close to the file system's length limit could become too long. Both are probably irrelevant here, but worth a check.

A test should serve a body that fails after some bytes and assert that neither the target nor its `.part` sibling exists. A second should time out during the copy and expect the same, together with the timeout exception. A third should place a stale `.part` file, answer 404 and see it gone. The success case should compare the target's bytes with the served body, for instance 10 bytes in and 10 bytes on disk, and confirm that only the target remains.

@@ -1,7 +1,8 @@
 /*
  * Downloads one URL into a file and reports the outcome as a MediaDownloadResult. It waits for
  * network, deletes any old file, GETs through the Ktor client, maps 4xx and 5xx statuses to error
- * results and streams the body to disk. Only timeouts escape, rethrown as
+ * results and streams the body to a partial file beside the target, which takes over the target's
+ * name only once the whole body is on disk. Only timeouts escape, rethrown as
  * MediaDownloadTimeoutException; other exceptions become results via failureFromException.
  */
 package com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.media
@@ -13,10 +14,11 @@
 import io.ktor.client.request.get
 import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsChannel
-import io.ktor.util.cio.writeChannel
-import io.ktor.utils.io.copyAndClose
+import io.ktor.utils.io.jvm.javaio.copyTo
 import java.io.File
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.withContext
 import logging.toLogString
 import reporting.recordError
 
@@ -41,6 +43,10 @@
                 MolocoLogger.info("LegacyMediaDownloader", "Deleting existing file and re-downloading it")
                 file.delete()
             }
+            // A process killed while copying cannot clean up after itself, so its leftover is
+            // removed here, even if this request then fails.
+            val partialFile = file.resolveSibling(file.name + PARTIAL_FILE_SUFFIX)
+            partialFile.delete()
             val response = fetch(url)
             isRequestCompleted = true
             // Only 400–599 count as failures; any other status, such as 200 or a 3xx, falls
@@ -54,11 +60,15 @@
                 return MediaDownloadResult.HTTP_SERVER_ERROR
             }
 
-            val channel = response.bodyAsChannel()
-            val output = file.writeChannel()
-            // copyAndClose streams the whole body into the file, closes the file channel and
-            // returns the byte count logged below.
-            val totalBytes = channel.copyAndClose(output)
+            val totalBytes = try {
+                val copiedBytes = copyToDisk(response, partialFile)
+                moveIntoPlace(partialFile, file)
+                copiedBytes
+            } finally {
+                // Removes the fragment after a failure or timeout. After a successful move there
+                // is nothing left under this name.
+                partialFile.delete()
+            }
 
             MolocoLogger.info("LegacyMediaDownloader", "Downloaded full response: ${response.toLogString()} and saved to disk: $totalBytes bytes, file size: ${file.length()}")
             return MediaDownloadSuccess(file)
@@ -83,4 +93,25 @@
     }
 
     private suspend fun fetch(url: String): HttpResponse = httpClient.get(url)
+
+    // Returns the number of bytes written. The stream is closed before this returns, so the
+    // partial file is finished by the time it is renamed.
+    private suspend fun copyToDisk(response: HttpResponse, partialFile: File): Long =
+        withContext(Dispatchers.IO) {
+            partialFile.outputStream().use { output ->
+                response.bodyAsChannel().copyTo(output)
+            }
+        }
+
+    // Must not suspend: a timeout between the rename and the success result would report a
+    // failure for a file that is already in place.
+    private fun moveIntoPlace(partialFile: File, file: File) {
+        if (!partialFile.renameTo(file)) {
+            throw FileSystemException(partialFile, file, "Could not move downloaded media into place")
+        }
+    }
+
+    private companion object {
+        const val PARTIAL_FILE_SUFFIX = ".part"
+    }
 }
